Undo already records the reverse of every step it takes back, and a new move clears that record, yet nothing can ever read it. A player who undoes one step too many cannot get it back.

Add redo to the undo manager. It should hand back the most recently undone step, or null when there is none, and callers should be able to ask beforehand whether a redo is possible. A redone step must be undoable again as one single step, and the steps still waiting to be redone must survive. Undo and ordinary recording behave as before.

The manager holds two stacks, undoStack and redoStack, and only one of them is of any use to a caller. While undoing is true, addAction and prependAction send their actions to redoStack, and undo makes sure a blank unit is waiting there to receive them. Outside an undo, a new action empties redoStack. So the redo history is filled and invalidated with care, but it is never handed back to anybody. The name finishUndoRedo suggests that the second half was always expected.

The two flags tell the same story. undo sets undoing and afterUndo to true together, and finishUndoRedo sets both to false together. In addAction the clearing condition asks for stack == undoStack and !afterUndo, but the stack is undoStack only when undoing is false, and then afterUndo is false as well. The second test therefore never changes the outcome today. It becomes meaningful only once there is a state in which actions go to undoStack and the redo history must still be kept, and that state is exactly a redo in progress.

A small example with string actions shows the gap. Take an undoStack of [A] and a blank marker. An undo returns [A], the caller applies it and records the reverse action a, and redoStack then holds [a]. After finishUndoRedo, undoStack ends in a blank unit again. Under the present lines [a] simply sits there until a new action or clear wipes it. With redo in place, the call returns [a], the caller applies it and records A, and A lands in the blank unit on undoStack. After finishUndoRedo, undoStack is [A] plus a blank unit, undoCount gives 2, and the position is as it was before the undo.

I make redo the mirror image of undo, so that a caller applies the returned unit, records the reverse through addAction or prependAction, and closes with finishUndoRedo. The alternative is to have the manager keep the original unit and push it back itself, but it has no idea how an E is reversed or in what order the caller wants the items. The existing contract already leaves that to the caller, and following it means nothing new has to be learned.

For the state I replace afterUndo with redoing, so the flags say which replay is running. undo sets undoing and drops redoing, redo does the reverse, and finishUndoRedo drops both. An enum would express the same three states, but undoing already has its meaning in the routing and a second boolean beside it is the smaller step. Since each method sets both flags, they are never true at once.

The clearing rule is the part most likely to go wrong. Suppose two steps are undone and redoStack holds [b] and [a], with [a] on top. Redo returns [a] and the caller records A. If that action were treated as a fresh move, redoStack would be emptied and [b] would be lost, so only one step could ever be redone. The history must be cleared only when neither undoing nor redoing is set. In the example [b] survives and a second redo returns it, while a real new move C after the first redo still clears it.

That rule currently exists twice, word for word, in addAction and prependAction. Changing both copies in parallel invites them to drift apart, so I move the choice of stack, the clearing and the empty-stack check into one private method that returns the unit to record into, or null. The two public methods then differ only in where they insert. Dropping an action when the target stack has no unit stays as it is, and in that case the redo history is left alone, also as today.

Blank units need attention on the redo side. undo puts a blank unit on redoStack before the caller has recorded anything, so an undo whose replay records nothing leaves it behind. Redo must not return that as a step. It skips blank units until it finds one with items, and it returns null without touching either stack when no unit has any. The check in front guarantees that the skipping loop ends.

The same check is useful to callers, so it is public as canRedo. A screen that offers a redo button has to know whether to enable it, and calling redo just to find out would begin a replay. The method looks for any unit with items rather than at the size of redoStack, because a lone blank unit would otherwise make the button light up for nothing. undoCount keeps returning the plain size.

There is one trap in startNewUnit. During an undo the actions go to redoStack, so a boundary pushed onto undoStack in the middle cannot split them. During a redo the actions go to undoStack itself, and a boundary there would cut the redone step in two. If the caller records A1, asks for a new unit and records A2, the next undo would take back only A2. CardGame does start new units when the current one has items and undo is not blocked, so move code that runs during a replay could probably reach it. I therefore make startNewUnit do nothing while redoing is set.

That has a consequence for clear, which relies on startNewUnit to leave one blank unit behind. If it were called during a redo, undoStack would end up with no unit at all and later actions would be dropped. So clear opens its blank unit through a private helper that does not look at the flags. finishUndoRedo drops both flags before it calls startNewUnit, so the closing marker is still added after a redo.

The helper holds the existing rule that a blank unit is never stacked on another, now for either stack. undo has its own copy of that rule for redoStack, and startNewUnit has one for undoStack. redo needs it for undoStack as well, since the top unit there may already hold items and the redone step must not merge into it. With the helper, undo ends by opening a unit on redoStack and returns lastUndo in either case, which is what its early return does now.

For existing callers nothing should change. undo, finishUndoRedo, clear, addAction and prependAction keep their signatures, and because redoing can only become true through redo, a program that never calls it takes the same paths as today. I leave MyUndoUnit alone, since it is Serializable and a new method on it could change how previously stored units are matched. The comments on finishUndoRedo and addAction that speak only of undo, or name afterUndo, have to be reworded.

Tests should pin down the round trip first: record A, undo while recording a, finish, then redo and expect [a], record A, finish, and expect the next undo to return [A]. A second case undoes two steps and redoes both in order, with canRedo going from true to false at the end. Others should cover a new action after an undo making redo return null, an undo that records nothing leaving canRedo false, startNewUnit in the middle of a redo still giving a single step, and clear during a redo leaving a unit that accepts actions.

@@ -7,7 +7,9 @@
 
 /**
  * A stack of action units. The top unit of undoStack receives new actions, and a single empty unit
- * at the top marks a boundary; startNewUnit never stacks two empty units.
+ * at the top marks a boundary; startNewUnit never stacks two empty units. To undo or redo a step,
+ * the caller applies the returned unit, records the reverse actions with addAction or prependAction,
+ * and then calls finishUndoRedo.
  */
 public class MyUndoManager<E>
 {
@@ -21,33 +23,63 @@
 
     private ArrayList<MyUndoUnit<E>> undoStack = new ArrayList<MyUndoUnit<E>>();
     private ArrayList<MyUndoUnit<E>> redoStack = new ArrayList<MyUndoUnit<E>>();
+    // at most one of these is set, from undo or redo until finishUndoRedo
     private boolean undoing;
-    private boolean afterUndo;
+    private boolean redoing;
 
     public final void clear()
     {
         undoStack.clear();
         redoStack.clear();
-        // start fresh units
-        startNewUnit();
-    }
-
+        // start fresh units, even while a redo is being applied
+        openUnit(undoStack);
+    }
+
+    /**
+     * Does nothing while a redo is being applied, so that a redone step stays one undo step.
+     */
     public final void startNewUnit()
     {
+        if (!redoing)
+        {
+            openUnit(undoStack);
+        }
+    }
+
+    /**
+     * Puts a blank unit on top of the stack unless one is already there.
+     */
+    private void openUnit(ArrayList<MyUndoUnit<E>> stack)
+    {
         // do not make multiple blank entries at the end
-        int n = undoStack.size();
-        if (n > 0 && undoStack.get(n - 1).items.size() == 0)
+        int n = stack.size();
+        if (n > 0 && stack.get(n - 1).items.size() == 0)
         {
             return;
         }
 
         MyUndoUnit<E> actions = new MyUndoUnit<E>();
-        undoStack.add(actions);
+        stack.add(actions);
     }
 
     public final int undoCount()
     {
         return undoStack.size();
+    }
+
+    /**
+     * Returns true when redo has a step to hand back. Blank units do not count.
+     */
+    public final boolean canRedo()
+    {
+        for (MyUndoUnit<E> uu : redoStack)
+        {
+            if (uu.items.size() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,51 +138,79 @@
                 }
 
                 undoing = true;
-                afterUndo = true;
-
-                // if redo stack last is already blank list, do not try to add
-                n = redoStack.size();
-                if (n > 0 && redoStack.get(n - 1).items.size() == 0)
-                {
-                    return lastUndo;
-                }
-
-                MyUndoUnit<E> actions = new MyUndoUnit<E>();
-                redoStack.add(actions);
+                redoing = false;
+                openUnit(redoStack);
             }
         }
         return lastUndo;
     }
 
     /**
-     * Must follow every undo; until then addAction keeps routing to redoStack and the redo history
-     * is never cleared.
+     * Returns the most recently undone step, or null when there is none. Until finishUndoRedo,
+     * actions go to a unit of their own on undoStack and the remaining redo history is kept.
+     */
+    public final MyUndoUnit<E> redo()
+    {
+        if (!canRedo())
+        {
+            return null;
+        }
+
+        MyUndoUnit<E> lastRedo = redoStack.remove(redoStack.size() - 1);
+        while (lastRedo.items.size() == 0)
+        {
+            // a blank unit is left by an undo that recorded nothing,
+            // so fetch the unit before it
+            lastRedo = redoStack.remove(redoStack.size() - 1);
+        }
+
+        undoing = false;
+        redoing = true;
+        openUnit(undoStack);
+        return lastRedo;
+    }
+
+    /**
+     * Must follow every undo and redo; until then new actions count as the reverse of that step
+     * and do not clear the redo history.
      */
     public final void finishUndoRedo()
     {
         undoing = false;
-        afterUndo = false;
+        redoing = false;
         startNewUnit();
     }
 
     /**
-     * The action is dropped when the target stack has no unit. afterUndo stays true until
-     * finishUndoRedo, so actions recorded while applying an undo keep the redo history.
+     * The action is dropped when the target stack has no unit. Actions recorded while applying an
+     * undo or redo keep the redo history; any other action clears it.
      */
     public final void addAction(E action)
     {
+        MyUndoUnit<E> actions = recordingUnit();
+        if (actions != null)
+        {
+            actions.items.add(action);
+        }
+    }
+
+    /**
+     * Returns the unit that receives a new action, or null when the target stack has no unit.
+     */
+    private MyUndoUnit<E> recordingUnit()
+    {
         ArrayList<MyUndoUnit<E>> stack = undoing ? redoStack : undoStack;
-        if (stack.size() > 0)
-        {
-            // a new action outside undo/redo clears the redo history
-            if (stack == undoStack && !afterUndo && redoStack.size() > 0)
-            {
-                redoStack.clear();
-            }
-
-            MyUndoUnit<E> actions = stack.get(stack.size() - 1);
-            actions.items.add(action);
-        }
+        if (stack.size() == 0)
+        {
+            return null;
+        }
+
+        // a new action outside undo/redo clears the redo history
+        if (!undoing && !redoing)
+        {
+            redoStack.clear();
+        }
+        return stack.get(stack.size() - 1);
     }
 
     /**
@@ -158,16 +218,9 @@
      */
     public final void prependAction(E action)
     {
-        ArrayList<MyUndoUnit<E>> stack = undoing ? redoStack : undoStack;
-        if (stack.size() > 0)
-        {
-            // a new action outside undo/redo clears the redo history
-            if (stack == undoStack && !afterUndo && redoStack.size() > 0)
-            {
-                redoStack.clear();
-            }
-
-            MyUndoUnit<E> actions = stack.get(stack.size() - 1);
+        MyUndoUnit<E> actions = recordingUnit();
+        if (actions != null)
+        {
             actions.items.add(0, action);
         }
     }
